The intercept test does not report its confidence interval in a way that matches its own decision. The intercept interval is built by rescaling the library's slope interval with x's getSommeCarres value. It takes its Student quantile from a different source than vCrit. It ignores the x argument of getICb. The report also omits the standard errors and the residual spread behind vObs.

The intervals should come from the same fit and the same Student table as the test. getICb(x) should give the interval of the mean response at x. The summary should state whether b0 lies in the intercept interval, add the slope interval, and, when detailed, list the fit's spread figures.

Today the class fits the regression of sample 1 on sample 0 in two independent places. calculerVObs builds its own SimpleRegression to get the intercept and its standard error. getCoefCorrel builds another to fill aReg, bReg, rReg and ICa. The intercept interval is then derived in getICb from ICa, the half-width of the slope interval that getSlopeConfidenceInterval returns, multiplied by the square root of getSommeCarres of x over n. The statistic, the critical value and the interval are therefore three computations that only agree if several assumptions hold at once.

The first assumption is about the quantile. getSlopeConfidenceInterval uses the library's own t distribution, while getVCrit reads TableStudent with n − 2 degrees of freedom. For a bilateral test the whole point of an interval next to the test is that b0 falls outside it exactly when vObs exceeds vCrit. Two quantile sources can break that near the boundary, and a reader who sees the interval beside vCrit has no way to tell which one was used.

The second assumption is about getSommeCarres. The rescaling ICa × √(Σ/n) equals t × se(b) only if Σ is the raw sum of the squared x values. If it is the centred sum, the interval is too narrow. Which one the sample class returns still has to be checked, and it should not matter at all. SimpleRegression already knows the centred sum of squares and the mean square error.

The third point is the unused argument. getICb takes a double x and ignores it, and getICString passes 0. The natural meaning of that signature is the interval of the mean response at x, t × s × √(1/n + (x − x̄)²/Sxx). At x = 0 this reduces exactly to t times the intercept standard error, since √(1/n + x̄²/Sxx) is the factor SimpleRegression uses in getInterceptStdErr. So the general formula is both the missing feature and the correct intercept interval.

I therefore route everything through one private fitting routine. It adds the pairs, sums x to get its mean, and stores these values: slope, intercept, r, the two standard errors, the residual standard deviation √MSE, the centred sum of squares getXSumSquares, the number of pairs and ICa. calculerVObs, getCoefCorrel and getICString all call it. The statistic keeps its form, |b − b0| divided by the intercept standard error, with the same comment and example. The intervals use the same standard errors as the statistic.

The quantile comes from a small helper. It asks the same table as getVCrit, with the same degrees of freedom, but always with the bilateral flag false. The interval is labelled as a (1 − alpha) interval, and the library interval it replaces was two-sided as well. If I passed isUnilateral() instead, a unilateral test would silently turn the interval into a 1 − 2·alpha one. For a bilateral test the helper returns exactly vCrit, which gives the consistency I want. The n − 2 expression that getVCrit and getPVal each spell out moves into one helper. Its comment keeps the 12-pairs-give-10 example, and both methods call it, so the test and the intervals cannot drift apart on degrees of freedom.

Here is a worked case. Take x = 1, 2, 3, 4 and y = 2, 4, 5, 8. The fit gives a = 1.9 and b = 0. The residuals are 0.1, 0.2, −0.7 and 0.4, so SSE = 0.70, MSE = 0.35 and s ≈ 0.592. With x̄ = 2.5 and Sxx = 5, se(a) ≈ 0.265 and se(b) = s·√(0.25 + 6.25/5) ≈ 0.725. With 2 degrees of freedom the bilateral 5 % quantile is about 4.303, which is probably what the table holds. The new intercept interval is then about [−3.12 ; 3.12] and the slope interval about [0.76 ; 3.04]. The old code gives the same 3.12 only if getSommeCarres returns 30. If it returns the centred 5, the old interval shrinks to about [−1.27 ; 1.27]. Under the new code getICb(2.5) gives t·s·0.5 ≈ 1.27, the narrower interval at the centre of the data. The old code would return the intercept width for any x.

The same data checks the consistency. With b0 = 4, vObs = 4 / 0.725 ≈ 5.52, which exceeds 4.303, and 4 lies outside [−3.12 ; 3.12]. With b0 = 0, vObs is 0 and 0 lies inside. The new verdict line in getICString says which case holds. It prints b0 through Double.valueOf(...).floatValue(), so it does not depend on whether getR0 returns a boxed or a primitive value.

Degenerate data needs care, because the table is now involved. With fewer than 3 pairs there are no residual degrees of freedom. Asking the table for a critical value at 0 or fewer degrees of freedom may fail, so the quantile helper returns NaN in that case, and also if the table returns null. getICb returns NaN when there are fewer than 3 pairs or when Sxx is 0, since all x equal gives no line. This matches the NaN the library returned before in those cases, so getICString still prints an interval of NaN bounds instead of throwing. The verdict line is simply skipped when the half-width is NaN.

ICa changes slightly in meaning. It is still the half-width of the (1 − alpha) slope interval, but it now uses the table quantile instead of the library's. That is the intended consistency, and the field is private. getICb still calls getCoefCorrel when ICa is null. getICString now refits at its start, so the intervals it prints always reflect the current samples and never values left over from an earlier call.

The summary gains information in two places. getICString adds the slope interval and the b0 verdict after the intercept interval, and the intercept line keeps its wording. When isDetaille is true, getStringResume prints three more lines after the equation. They give the number of pairs with the residual standard deviation, the two standard errors, and the difference b − b0. These are the quantities vObs is built from, so a reader can recompute the statistic by hand. The flag is only reset to false further down, before the conditions, so at that point it still has the caller's value.

getCoefCorrel keeps its contract: it refits on every call and returns the intercept, not r. That matters because generic code probably shows it under getCoefCorrelName. generateAlert, getConditions and getNomTable are untouched. The class is still constructed from a CasGlobal in the same two ways. The file header and the field comment describe the old split between getCoefCorrel and calculerVObs, so both are rewritten to describe the single fit, the shared table quantile and the mean-response meaning of getICb.

A test should pin the four-point example above. It should check an intercept half-width of about 3.12 that does not depend on getSommeCarres, and a getICb(2.5) of about 1.27. With b0 = 4 it should check that the verdict says outside and that vObs exceeds vCrit. With b0 = 0 it should check that the verdict says inside. It should also check that two pairs produce NaN bounds rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Tests whether the intercept of the simple regression of the second sample on the first differs
  * from the reference value from getR0, using Apache Commons Math SimpleRegression and a Student
- * table with n − 2 degrees of freedom. getCoefCorrel fits the line and stores slope, intercept, r
- * and the slope's confidence half-width in fields. getICb, getICString and getStringResume read
- * those fields afterwards, and getICb calls getCoefCorrel itself when ICa is still null.
- * calculerVObs refits on its own to get the t statistic, and generateAlert runs a Cook's distance
- * test over a copy of the data.
+ * table with n − 2 degrees of freedom. A single fitting routine stores slope, intercept, r, the
+ * standard errors, the residual standard deviation and the moments of x in fields; calculerVObs,
+ * getCoefCorrel and getICString all refit through it, and getICb calls getCoefCorrel itself when
+ * ICa is still null. The confidence intervals take their Student quantile from the same table as
+ * the test, and getICb gives the interval of the mean response at any x, the intercept interval
+ * being the case x = 0. generateAlert runs a Cook's distance test over a copy of the data.
  */
 package Moteur.Test;
 
@@ -22,9 +23,16 @@
 	private static final String NOM = "test sur l'ordonnée à l'origine d'une droite de régression";
 	
 	/**
-	 * Slope, intercept, r and slope confidence half-width from the last getCoefCorrel call; null
-	 * before it.
-	 */
+	 * Results of the last fit: slope, intercept, r, the half-width of the (1 − alpha) slope
+	 * confidence interval, the standard errors of slope and intercept, the residual standard
+	 * deviation, the mean and centred sum of squares of x, and the number of pairs; null before it.
+	 */
+	private Double seA;
+	private Double seB;
+	private Double sRes;
+	private Double xMoy;
+	private Double sxx;
+	private Long nReg;
 	private Double aReg; 
 	private Double bReg; 
 	private Double rReg; 
@@ -36,20 +44,69 @@
 	}
 	
 	/**
-	 * Scales the slope half-width by the square root of x's getSommeCarres value over n: ICa =
-	 * 0.5, a sum of 400 and n = 4 give 0.5 × 10 = 5.
+	 * Fits y on x once and stores every quantity the test, the intervals and the summary need, so
+	 * that they all come from the same fit. Sample 0 supplies x and sample 1 supplies y.
+	 */
+	private void ajuster(){
+		SimpleRegression s = new SimpleRegression();
+		double somme = 0.;
+		for(int i=0;i<getData().get(0).size();i++){
+			s.addData(getData().get(0).get(i), getData().get(1).get(i));
+			somme += getData().get(0).get(i);
+		}
+		nReg = s.getN();
+		xMoy = nReg > 0 ? somme/nReg : Double.NaN;
+		aReg = s.getSlope();
+		bReg = s.getIntercept();
+		rReg = s.getR();
+		seA = s.getSlopeStdErr();
+		seB = s.getInterceptStdErr();
+		sRes = Math.sqrt(s.getMeanSquareError());
+		sxx = s.getXSumSquares();
+		ICa = getTBilateral()*seA;
+	}
+	
+	/**
+	 * Degrees of freedom are the number of pairs minus 2, so 12 pairs give 10.
+	 */
+	private double getDdlRegression(){
+		return getData().get(0).size().doubleValue() - 2.;
+	}
+	
+	/**
+	 * Two-sided Student critical value at alpha read from the same table as the test, so that for a
+	 * bilateral test b0 falls outside the intercept interval exactly when vObs exceeds vCrit. NaN
+	 * when fewer than 3 pairs leave no degree of freedom.
+	 */
+	private double getTBilateral(){
+		if(getDdlRegression() < 1.)
+			return Double.NaN;
+		if(table==null)
+			table = new TableStudent();
+		Double t = table.getVCrit(getAlpha(), getDdlRegression(), false);
+		if(t==null)
+			return Double.NaN;
+		return t;
+	}
+	
+	/**
+	 * Half-width of the (1 − alpha) confidence interval of the mean response at x:
+	 * t × s × √(1/n + (x − x̄)²/Sxx). At x = 0 this is t times the intercept standard error, so
+	 * getICb(0.) gives the intercept interval. NaN with fewer than 3 pairs or when all x are equal.
 	 */
 	private Double getICb(double x){
 		if(ICa==null)
 			getCoefCorrel();
-		double scx = getData().get(0).getSommeCarres();
-		double n = getData().get(0).size();
-		double ICb = (ICa*Math.sqrt(scx/n));
-		return ICb;
+		if(nReg < 3 || sxx == 0.)
+			return Double.NaN;
+		double ecart = x - xMoy;
+		return getTBilateral()*sRes*Math.sqrt(1./nReg + ecart*ecart/sxx);
 	}
 
 	@Override
 	public String getICString(){
+		// Refit so that both intervals reflect the current samples.
+		ajuster();
 		String rep ="";
 		double ICb;
 		ICb = getICb(0.);
@@ -58,6 +115,16 @@
 		rep += ""+Binf+";";
 		float Bsup = Double.valueOf(bReg+ICb).floatValue();
 		rep += ""+Bsup+"]\n";
+		rep += "Intervalle de confiance de la pente (seuil alpha = "+getAlpha().floatValue()*100+"%) : [";
+		rep += ""+Double.valueOf(aReg-ICa).floatValue()+";";
+		rep += ""+Double.valueOf(aReg+ICa).floatValue()+"]\n";
+		if(!Double.isNaN(ICb)){
+			double b0 = getR0();
+			if(b0 >= bReg-ICb && b0 <= bReg+ICb)
+				rep += "b0 = "+Double.valueOf(b0).floatValue()+" est dans l'intervalle de l'ordonnée à l'origine\n";
+			else
+				rep += "b0 = "+Double.valueOf(b0).floatValue()+" est hors de l'intervalle de l'ordonnée à l'origine\n";
+		}
 		return rep;
 	}
 	
@@ -106,6 +173,11 @@
 				pm="+";		
 			rep = rep+"r = "+rReg.floatValue()+" (r² = "+(rReg.floatValue()*rReg.floatValue())+")\n";
 			rep = rep+"droite d'équation y = "+aReg.floatValue()+"x "+pm+""+bReg.floatValue()+"\n";
+			if(isDetaille){
+				rep = rep+"n = "+nReg+" couples ; écart-type résiduel s = "+sRes.floatValue()+"\n";
+				rep = rep+"erreur standard de la pente : "+seA.floatValue()+" ; erreur standard de l'ordonnée à l'origine : "+seB.floatValue()+"\n";
+				rep = rep+"écart à la référence b - b0 = "+Double.valueOf(bReg-getR0()).floatValue()+"\n";
+			}
 		}
 		if(getICString()!=null)
 			rep = rep+getICString();
@@ -165,14 +237,10 @@
 
 	@Override
 	public void calculerVObs() {
-		// Sample 0 supplies x and sample 1 supplies y.
-		SimpleRegression s = new SimpleRegression();
-			for(int i=0;i<getData().get(0).size();i++)
-				s.addData(getData().get(0).get(i), getData().get(1).get(i));
-		double b = s.getIntercept();
-		double sb = s.getInterceptStdErr();
+		// Same fit as the intervals and the summary.
+		ajuster();
 		// t = |b − b0| / se(b): b = 3, b0 = 1 and se = 0.8 give 2.5, never negative.
-		vObs = Math.abs(b-getR0())/sb;
+		vObs = Math.abs(bReg-getR0())/seB;
 		
 	}
 
@@ -190,17 +258,14 @@
 	public Double getVCrit() {
 		if(table==null)
 			table = new TableStudent();
-		// Degrees of freedom are the number of pairs minus 2, so 12 pairs give 10.
-		return table.getVCrit(getAlpha(), getData().get(0).size()
-				.doubleValue() - 2., isUnilateral());
+		return table.getVCrit(getAlpha(), getDdlRegression(), isUnilateral());
 	}
 
 	@Override
 	public Double getPVal() {
 		if(table==null)
 			table = new TableStudent();
-		return table.getPVal(getVObs(),getData().get(0).size()
-				.doubleValue() - 2., isUnilateral());
+		return table.getPVal(getVObs(), getDdlRegression(), isUnilateral());
 	}
 
 	@Override
@@ -219,15 +284,9 @@
 
 	@Override
 	public Double getCoefCorrel() {
-		// Refits on every call and returns the intercept, not r; ICa is the half-width of the (1 −
-		// alpha) slope confidence interval.
-		SimpleRegression s = new SimpleRegression();
-			for(int i=0;i<getData().get(0).size();i++)
-				s.addData(getData().get(0).get(i), getData().get(1).get(i));
-		ICa = s.getSlopeConfidenceInterval(getAlpha());
-		rReg = s.getR();
-		bReg = s.getIntercept();
-		aReg = s.getSlope();
+		// Refits on every call and returns the intercept, not r; the fit also refreshes the standard
+		// errors and ICa, the half-width of the (1 − alpha) slope confidence interval.
+		ajuster();
 		return bReg;
 	}
 
